On the onboarding screen, the system back action always closes the whole activity, even when the user is on the second or third page. Going forward is easy with the next button, a swipe or the tabs, but a user who presses back expecting the previous page is thrown out of onboarding instead. Back should step to the previous page while any page after the first is shown, keep the footer controls and page tracking in step, and only leave the screen from the first page, as it does today.

Today the activity offers several ways to move through the three pages: the skip button jumps to the outro, the next button moves one page forward, and swipes and tab taps go either way. The system back action is not handled at all, so it falls through to the default behaviour of the activity, which finishes it. On page 1 or page 2 that means a single back press discards the onboarding flow rather than returning to the page the user just left. Onboarding pagers are expected to treat back as "previous page", so this is a gap in the screen's own navigation rather than a general concern.

The state that matters is currPos. goToNextPage pre-increments it and then calls setCurrentItem, skipToLastPage sets it to 2 alongside the pager, and the page-change listener registered on the tab layout rewrites it with the selected index and toggles the footer buttons, hiding them when i is 2. Any backward step has to respect the same contract: currPos must match the visible page, or the next press of the next button lands somewhere unexpected.

I want a goToPreviousPage that mirrors goToNextPage: pre-decrement currPos and move the pager to that index. Keeping the shape identical makes the pair easy to read side by side, and it relies on the same invariant the field's comment already documents, which I update to mention both methods. A floor check on currPos keeps a stray call on page 0 from producing index -1; ViewPager would clamp the index anyway, but currPos would then sit at -1 until the next selection event, and the following next press would compute 0 rather than 1.

For hooking back itself, the obvious option is overriding onBackPressed, but AppCompatActivity sits on top of the androidx activity library, which exposes the back-pressed dispatcher and OnBackPressedCallback. A callback is the better fit here: it can be enabled and disabled according to the page, so when the first page is shown the callback is simply off and the dispatcher falls back to the default finish. That also keeps the system informed about whether back is going to leave the screen, instead of deciding inside an override every time. The callback needs one new import, and registering it with the activity as lifecycle owner means it is dropped automatically when the activity is destroyed, so onDestroy needs nothing new.

The callback's enabled flag must follow the selected page, and the natural place for that is the existing onPageSelected, which already reacts to every selection by rewriting currPos and the footer visibility. Setting the flag to i greater than 0 there covers every path into a page: the next button, the skip button, swipes, tab taps and the new back step itself, since setCurrentItem probably dispatches onPageSelected synchronously through the listener the tab layout forwards. The callback starts disabled, matching the pager's initial page 0, so no separate initial sync is needed in onCreate.

Walking through the values: on page 1 with currPos 1, a back press today finishes the activity. With the callback, it is enabled because the last selection was 1, handleOnBackPressed calls goToPreviousPage, currPos becomes 0, the pager shows page 0, and onPageSelected(0) sets currPos to 0 again, shows the footer buttons and disables the callback. A second back press then reaches the default handler and leaves the screen, exactly as a first back press on page 0 does today.

On page 2 the footer is hidden. A back press there today also finishes the activity. With the change, currPos goes from 2 to 1, page 1 is shown, and onPageSelected(1) makes the next and skip buttons visible again while keeping the callback enabled. So the footer state comes back on its own through the existing listener, and there is nothing extra to do for the hidden-buttons case.

One edge case is recreation. If the pager restores itself to a later page after a configuration change, that restore probably goes through the same selection dispatch and therefore re-enables the callback; this still has to be checked on a device, but the listener is registered in onCreate before any view state is restored, so the ordering favours it. Another is pressing back during a swipe: the callback acts on currPos, which reflects the last settled selection, so the step is relative to the page the user was last on, which is what the next button does too.

I am not touching the hardcoded index 2 in skipToLastPage or the visibility check; replacing those with a count from the adapter is a separate cleanup and not needed for back navigation. The public fields viewPager and currPos keep their names and types, so the separate listener classes that increment currPos or set it to 2 and the tests that drive setCurrentItem directly behave as before. The class header comment describes how each control changes currPos, so it gains a clause about back decrementing it on pages after the first.

A test should pin down three things: pressing back on page 2 leaves getCurrentItem at 1 with the footer buttons visible, pressing back on page 1 returns to 0, and pressing back on page 0 finishes the activity. A fourth case worth adding is pressing next after a back step, checking that it lands on the page after the current one, which proves currPos stayed in step with the pager through the backward move.

That keeps the whole feature within the activity's own job of moving between its pages, touches only the places that already manage page state, and leaves forward navigation, the footer rules and teardown exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager (intro, plugins, outro) with a tab indicator and footer skip
  * and next buttons. The field currPos mirrors the selected page: the page-change listener rewrites
- * it on every selection, skip jumps it to 2, and next increments it before moving the pager. The
- * footer buttons are hidden while the last page is shown, and the pager's adapter is detached when
- * the activity is destroyed.
+ * it on every selection, skip jumps it to 2, next increments it before moving the pager, and the
+ * system back action decrements it on any page after the first. The footer buttons are hidden
+ * while the last page is shown, and the pager's adapter is detached when the activity is
+ * destroyed.
  */
 package fr.dalrovel.feedup.ui.onboarding;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +33,21 @@
 
     public ViewPager viewPager;
     /**
-     * goToNextPage builds on this value, so it must match the visible page; onPageSelected keeps
-     * it in step after swipes and tab taps too.
+     * goToNextPage and goToPreviousPage build on this value, so it must match the visible page;
+     * onPageSelected keeps it in step after swipes and tab taps too.
      */
     public int currPos = 0;
+
+    /**
+     * Steps back one page when the system back action is used. It is enabled only while a page
+     * after the first is shown, so back on the intro page still leaves the activity.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
 
     private void skipToLastPage(View view) {
         // Index 2 is the outro, the last of the three pages added in onCreate.
@@ -47,6 +60,16 @@
         // and page 1 is shown.
         int nextPage=++currPos;
         viewPager.setCurrentItem(nextPage);
+    }
+
+    private void goToPreviousPage() {
+        // Mirrors goToNextPage: from page 2 currPos becomes 1 and page 1 is shown. Page 0 is the
+        // floor; the callback is disabled there, but the check keeps a stray call harmless.
+        if (currPos <= 0) {
+            return;
+        }
+        int previousPage=--currPos;
+        viewPager.setCurrentItem(previousPage);
     }
 
     @SuppressLint("ResourceType")
@@ -78,6 +101,9 @@
         skipButton.setOnClickListener(this::skipToLastPage);
         nextButton.setOnClickListener(this::goToNextPage);
 
+        // Back steps through the pages; the callback starts disabled to match the first page.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         // Registered on the tab layout, which receives the pager's page changes after setViewPager
         // above.
         tabs.setOnPageChangeListener(
@@ -85,6 +111,9 @@
                 @Override
                 public void onPageSelected(int i) {
                     currPos = i;
+
+                    /* Back steps to the previous page everywhere but on the first page */
+                    previousPageCallback.setEnabled(i>0);
 
                     /* Footer controls are hidden on the last page */
                     nextButton.setVisibility(i==2?View.INVISIBLE:View.VISIBLE);
